Follower rows handle incomplete data badly. A name made only of spaces gives an empty name line, although the avatar already shows the anonymous initials. An empty email still takes up a blank subtitle line on screens with the remove button. When a follower has an image that cannot be loaded, the avatar stays empty instead of showing initials. Initials also go wrong when the words are separated by a tab or start with an emoji.

Such rows should fall back to the anonymous name, no subtitle and readable initials, so every follower stays recognisable. Ordinary followers should look as they do today.

The binding code for a follower row decides three times whether something is missing, and each check accepts only the strictest form of missing. The name falls back through `ifEmpty`, the subtitle hides only when `item.email` is null or `showRemoveButton` is false, and the initials appear only when `item.image` is null. Data that is present but useless passes all three checks and leaves a blank spot in the row.

The name is the clearest case, because the row contradicts itself. Take a follower whose name is three spaces. `ifEmpty` sees a string of length three, so `name.text` becomes those three spaces. The initials code trims first, gets an empty string, splits it into a list with one empty word, finds no characters and falls back to `general_anonymous_user_short`. The avatar therefore says anonymous while the line beside it is blank. With `ifBlank` the name falls back to `general_anonymous_user`, and both parts agree. I leave the text of any other name alone, including its outer spaces, because trimming the displayed name is a separate decision.

The email has the same weakness. With `showRemoveButton` true and an email of "", the present condition is true and an empty subtitle stays visible. Testing with `isNullOrBlank` hides it. The `showRemoveButton` half of the condition stays, so a screen that hides emails today keeps hiding them.

The image needs more than a stricter check. Whether it can be shown is known only after Coil has tried, since a well-formed value can still point to something that is gone or unreachable. Today `load` is called without a listener, and the visibility of the initials depends on `item.image == null` alone. A failed request therefore leaves no picture, and the initials are hidden as well. I could test for a blank image value as I do for the email, but that would catch only one cause of failure. Reacting to `onError` covers every cause that Coil reports, so I prefer it.

The order of the calls then matters. Coil can probably report some failures before `load` returns, for example when it has no way to handle the value at all. If the visibility were assigned after `load`, as the present order would have it, that assignment would hide the initials that the listener had just shown. So I set the starting visibility first and start the request afterwards. The starting value is still `item.image == null`, which means the initials do not flash up while an image is loading normally.

I also want an `onSuccess` callback that hides the initials. As far as I know, Coil can restart the same request when a view is detached and attached again, and this happens without a new bind. A request that failed the first time may then succeed, and without `onSuccess` the initials would remain visible together with the picture. With both callbacks the visibility follows the latest result. Recycling should be safe too: starting a new `load` on the same `ImageView` disposes the previous request, so an old failure should not affect the next follower in that holder.

The initials have two smaller faults of their own. The name is split on a literal space only, while `trim` removes every kind of whitespace. For "Ada\tLovelace" the split finds one word, which serves as both first and last, and the result is "AA". Taking characters from the front and from the back of the trimmed name until whitespace is reached gives "Ada" and "Lovelace", hence "AL". I considered splitting on a regular expression, but its idea of whitespace can differ from Kotlin's `isWhitespace`, and only the two outer words are needed anyway.

The second fault is that `firstOrNull` on a string returns one `Char`. Most emoji take two, so for "😀 Foo" the present code joins half of a surrogate pair with "F", and the half cannot be drawn properly. Taking as many `Char` values as the first code point needs gives "😀F". An emoji built from several code points is still reduced to its first one, which is drawable and good enough for a placeholder. Ordinary names come out as before: "  ada lovelace " still gives "AL", and a single "Ada" still gives "AA".

This logic is now worth a name, so I move it into a private function, `initialsOf`, which returns an empty string when the name has no words. The fallback to the short anonymous string stays in the binding code, where the context for `getString` is at hand. `FollowersFragment` constructs this adapter and `FollowerViewHolder` casts its binding adapter to it, and neither should need a change, because the only new member is private. The file's header comment says that the initials show only when there is no image, so it has to mention failed images and blank text too.

Tests should bind a row and read the views. A name of spaces should give the anonymous name and the short anonymous initials, and an empty email with `showRemoveButton` true should leave the subtitle hidden. The tab and emoji names should give the initials above, next to the two ordinary names as a guard against regressions.

For the image, a fake image loader that fails should leave the initials visible, including when it fails immediately, since that case pins down the order of the calls. One that succeeds should leave them hidden, also after an earlier failure on the same holder. A null image should show the initials, as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged list in which each Follower becomes a follower row and any other item becomes a
  * loader row. Binding a loader row calls onLoadMore, so scrolling down to the loader asks for the
  * next page. A follower row shows the name, an email subtitle, the image loaded with Coil, and an
- * initials placeholder that stays visible only when there is no image. Item diffing is handled by
+ * initials placeholder that stays visible only when there is no image or the image fails to load.
+ * A name or email of nothing but whitespace counts as missing. Item diffing is handled by
  * MellaRelStatsDiffCallback.
  */
 package app.followers.ui
@@ -52,40 +53,50 @@
         }
     }
 
+    /**
+     * Returns the upper-cased first characters of the first and of the last word of [name]. For
+     * example, "  ada lovelace " gives "AL". A one-word name such as "Ada" uses the same word
+     * twice and gives "AA". A name without any word gives an empty string.
+     */
+    private fun initialsOf(name: String): String {
+        val trimmed = name.trim()
+        return listOf(
+            trimmed.takeWhile { !it.isWhitespace() },
+            trimmed.takeLastWhile { !it.isWhitespace() },
+        )
+            .filter { it.isNotEmpty() }
+            // Most emoji take two Chars, and one of them alone cannot be drawn.
+            .joinToString("") { it.take(Character.charCount(it.codePointAt(0))) }
+            .uppercase()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FollowerViewHolder -> {
                 val item = getItem(position) as Follower
                 with(holder.binding) {
                     with(holder.itemView.context) {
-                        name.text = item.name.ifEmpty { getString(R.string.general_anonymous_user) }
+                        name.text = item.name.ifBlank { getString(R.string.general_anonymous_user) }
                         subtitle.text = item.email
                         // The email shows only on screens that also show the remove button, and
-                        // only when the follower has an email.
-                        subtitle.isVisible = holder.showRemoveButton && item.email != null
-
-                        image.load(item.image)
+                        // only when the follower has an email that is not blank.
+                        subtitle.isVisible = holder.showRemoveButton && !item.email.isNullOrBlank()
 
                         // Initials placeholder
-                        val initials = item.name
-                            .trim()
-                            .split(" ")
-                            .let {
-                                // Takes the first character of the first word and of the last
-                                // word. For example, "  ada lovelace " gives 'a' and 'l', which
-                                // becomes "AL". A one-word name such as "Ada" uses the same word
-                                // twice and gives "AA". An empty name splits to [""], which yields
-                                // no characters and falls back to the short anonymous string.
-                                listOfNotNull(it.firstOrNull()?.firstOrNull(), it.lastOrNull()?.firstOrNull())
-                            }
-                            .joinToString("")
-                            .uppercase()
+                        holder.binding.initials.text = initialsOf(item.name)
                             .ifEmpty { getString(R.string.general_anonymous_user_short) }
+                        // Set before the image is loaded, because a request may fail before load
+                        // returns and the listener must have the last word.
+                        holder.binding.initials.isVisible = item.image == null
 
-                        holder.binding.initials.text = initials
-                        // The image is loaded even when it is null, and the initials show only in
-                        // that case.
-                        holder.binding.initials.isVisible = item.image == null
+                        // The image is loaded even when it is null. The initials stand in for an
+                        // image that fails, and go away again if a later attempt succeeds.
+                        image.load(item.image) {
+                            listener(
+                                onError = { _, _ -> holder.binding.initials.isVisible = true },
+                                onSuccess = { _, _ -> holder.binding.initials.isVisible = false },
+                            )
+                        }
                     }
                 }
             }
